The match playback draws every event twice over: once for the first team and once for the opponent. The player is split into two nullable copies, and the row builder fills the left or the right half of a row in two near-identical branches. Any new event type or row field has to be written twice, and the two halves can drift apart without anyone noticing. The event display should be written once, with the team side as a single choice. What appears on screen, the running score and the row layout must not change.

Today `showEvent` turns one `MatchEvent` into two locals, `goal1` and `goal2`. `goal1` is the player when `forFirstTeam` is true and null otherwise, and `goal2` is the reverse. Each case of the switch then tests both locals. At most one is non-null, so only one branch ever runs. Those paired branches exist only to recover the boolean the event already carries. `addEvent` then repeats the same split. It has an `if (forTeam1)` block and an `else` block that make the same six calls: name, icon background, overall text, overall size, overall colour and half-card image. The only difference is which of the paired views (`name1View`/`name2View`, `goal1`/`goal2`, `overall1View`/`overall2View`, `card1`/`card2`) they touch.

The weakness is plain duplication of a single decision. A new event type in `showEvent` needs two guarded calls. A new field on a row needs two matching lines in `addEvent`. A typo in one half, such as setting `overall1View`'s size inside the second-team branch, would compile and show up only for one side.

My plan is to keep the player as one local and `forFirstTeam` as one boolean `forTeam1`. Each case then makes one call, guarded by `player != null`, and passes `forTeam1` through to the existing `addGoal`, `addYellowCard`, `addYellowRedCard`, `addRedCard` and `addInjury`. The goal case still has to choose which tally to raise, so it keeps a small `if (forTeam1)` around `myScore++` and `opponentScore++`. It still refreshes `scoreTextView` in every case, as now. In `addEvent` I pick the four side-specific views once with conditionals, then make the six calls a single time.

I could go further and map each event type straight to a drawable id, then call `addEvent` directly and drop the one-line wrappers. I prefer to keep the wrappers. They name what each event draws and keep the second-yellow choice readable. Removing them would also widen the change beyond the duplication I am targeting. Holding the side views in two-element arrays indexed by side is another option, but for four pairs it is heavier than four ternaries.

The behaviour has to stay identical, and the null handling is the subtle part. Today an event with a null player leaves both locals null, so no row is drawn. For a goal, no tally moves but `scoreTextView` is still set. The new guard `player != null` gives exactly that. For the `default` case nothing changes: it still draws nothing. The tick has probably already added `MATCH_EVENT_DURATION` for such events, and that is untouched. In `addEvent`, the views of the other side are left exactly as inflated, as the two branches leave them today. Layout sizing, the minute stamp and the fade-in are not touched.

Take a goal event with `forFirstTeam` false and player P, arriving when the score shows 0:0. Today `goal1` is null and `goal2` is P, so `addGoal(P, false)` runs, `opponentScore` becomes 1 and the text reads "0:1". The row builder then takes the else branch and fills `name2View`, `goal2`, `overall2View` and `card2`. After the change, `player` is P and `forTeam1` is false. `addGoal(P, false)` runs, the else arm raises `opponentScore` to 1 and the text reads "0:1". `addEvent` selects `name2View`, `goal2`, `overall2View` and `card2` and fills them the same way.

For a second yellow with `forFirstTeam` true, today `addYellowRedCard(P, true)` runs. After the change the same call runs, and the left half gets the redyellow icon.

The doc comment on `showEvent` speaks of the null on the other side selecting a branch. That stops being true, so I rewrite it to say that the flag picks the side and that a player-less event draws nothing. I also add a short comment in `addEvent` saying that only the concerned side is filled. A test should place a goal for each side and check that the row's populated column and the score text follow `forFirstTeam`. It should also check that a second yellow uses the yellow-red icon, and that a goal event without a player leaves the score text unchanged.

@@ -514,61 +514,48 @@
     }
 
     /**
-     * forFirstTeam puts the player on exactly one side; the null on the other side makes only that
-     * side's branch run in each case below.
+     * forFirstTeam picks the side the player is drawn on; an event without a player draws no row,
+     * and a goal without one leaves the tally as it is.
      */
     private void showEvent(MatchEvent matchEvent) {
 
-        SBCard goal1 = matchEvent.forFirstTeam ? matchEvent.player : null;
-        SBCard goal2 = !matchEvent.forFirstTeam ? matchEvent.player : null;
+        SBCard player = matchEvent.player;
+        boolean forTeam1 = matchEvent.forFirstTeam;
 
         switch (matchEvent.matchEventType) {
             case GOAL:
-                if (goal1 != null) {
-                    addGoal(goal1, true);
+                if (player != null) {
+                    addGoal(player, forTeam1);
                     // The displayed score comes from these increments, while finishMatch judges
                     // the outcome from the result's goals1 and goals2.
-                    myScore++;
-                }
-                if (goal2 != null) {
-                    addGoal(goal2, false);
-                    opponentScore++;
+                    if (forTeam1) {
+                        myScore++;
+                    } else {
+                        opponentScore++;
+                    }
                 }
 
                 scoreTextView.setText(myScore + ":" + opponentScore);
                 break;
             case YELLOW_CARD:
-                if (goal1 != null) {
+                if (player != null) {
                     // A second yellow gets the combined yellow-red icon instead of a plain yellow
                     // one.
                     if (matchEvent.secondYellowCard) {
-                        addYellowRedCard(goal1, true);
+                        addYellowRedCard(player, forTeam1);
                     } else {
-                        addYellowCard(goal1, true);
-                    }
-                }
-                if (goal2 != null) {
-                    if (matchEvent.secondYellowCard) {
-                        addYellowRedCard(goal2, false);
-                    } else {
-                        addYellowCard(goal2, false);
+                        addYellowCard(player, forTeam1);
                     }
                 }
                 break;
             case RED_CARD:
-                if (goal1 != null) {
-                    addRedCard(goal1, true);
-                }
-                if (goal2 != null) {
-                    addRedCard(goal2, false);
+                if (player != null) {
+                    addRedCard(player, forTeam1);
                 }
                 break;
             case INJURY:
-                if (goal1 != null) {
-                    addInjury(goal1, true);
-                }
-                if (goal2 != null) {
-                    addInjury(goal2, false);
+                if (player != null) {
+                    addInjury(player, forTeam1);
                 }
                 break;
             // Other event types draw nothing, though the tick has already added their
@@ -670,21 +657,18 @@
         // The rating colour follows the player's card type, as does the half-card image set below.
         int circleColor = PackViewFactory.getColorForSBPosition(goal.getCardType());
 
-        if (forTeam1) {
-            name1View.setText(goal.getPlayerName());
-            goal1.setBackgroundResource(resId);
-            overall1View.setText(String.valueOf(goal.getOverall()));
-            overall1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, overallSize);
-            overall1View.setTextColor(circleColor);
-            card1.setImageResource(goal.getCardType().getHalfCardResourceId());
-        } else {
-            name2View.setText(goal.getPlayerName());
-            goal2.setBackgroundResource(resId);
-            overall2View.setText(String.valueOf(goal.getOverall()));
-            overall2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, overallSize);
-            overall2View.setTextColor(circleColor);
-            card2.setImageResource(goal.getCardType().getHalfCardResourceId());
-        }
+        // Only the concerned team's side of the row is filled; the other side stays as inflated.
+        TextView nameView = forTeam1 ? name1View : name2View;
+        View iconView = forTeam1 ? goal1 : goal2;
+        TextView overallView = forTeam1 ? overall1View : overall2View;
+        ImageView cardView = forTeam1 ? card1 : card2;
+
+        nameView.setText(goal.getPlayerName());
+        iconView.setBackgroundResource(resId);
+        overallView.setText(String.valueOf(goal.getOverall()));
+        overallView.setTextSize(TypedValue.COMPLEX_UNIT_PX, overallSize);
+        overallView.setTextColor(circleColor);
+        cardView.setImageResource(goal.getCardType().getHalfCardResourceId());
 
 
         // Added fully transparent and faded in over MATCH_EVENT_DURATION, the same time the tick
